Saving the care recommendation list is not all-or-nothing. The user's old cached rows are deleted first and the new items are then inserted one by one. A failed insert is ignored, so a problem partway through leaves a truncated list, or no list at all, and the caller never learns of it. The next read then shows fewer recommendations than the server sent. Replacing the cache should either store the complete new list or leave the previous one untouched, and it should tell the caller which of the two happened.

Today `insertCareRecommendData` calls `deleteCareRecommendData(GXApplication.mAppUserId)` and then loops over the list. For each item it builds a `ContentValues` and calls `db.insert`. Nothing wraps these statements, so each one commits on its own. The result of `db.insert` is thrown away. On Android that call does not throw for ordinary write failures. It returns -1, so a rejected row passes silently and the loop moves on.

This leaves the cache in a state nobody asked for. Take a list of three recommendations where the database rejects the third row. The old rows are already gone and the first two new rows are stored. `getCareRecommendData` then returns a list of two items in sortValue order 0 and 1, and nothing shows that an item is missing. If every insert fails, the user has no rows at all and the reader returns null. That is the same answer as "never cached". The old, complete list the user had a moment ago is lost for no reason.

A second, smaller weakness has the same cause. The method reads `GXApplication.mAppUserId` once for the delete and again for every row. If that static field changes while the loop runs, for example through a logout and login on another thread, the delete and the inserts can target different users. The replacement is then not even consistent about whose list it is.

I want the replacement to be one unit. I will open a transaction with `db.beginTransaction()` and run the delete and all inserts inside it. Only after the last row is written do I call `setTransactionSuccessful()`, and `endTransaction()` always runs in a `finally`. If any insert returns -1, I return early without marking the transaction successful, and SQLite rolls back the delete together with the rows already written. The reader then sees exactly the list that was there before. I considered checking the return values and deleting the partial new rows by hand. The transaction is shorter, it also covers exceptions, and it cannot leave a half-undone state of its own.

The caller should know whether the refresh took effect, so the method will return a boolean: true when the whole list is stored, false when a row was rejected and nothing changed. Changing `void` to `boolean` is source-compatible. Any existing call used as a plain statement still compiles and behaves as before. `DBUtils` keeps its instance of this class and reads through `getCareRecommendData`, and that path does not change at all. I keep the method name and the parameter as they are, because other code probably calls it by that name.

The uid is read once into a local at the top, and that same value goes to `deleteCareRecommendData` and into every row. `deleteCareRecommendData` already takes the uid as a parameter, so it can run inside the transaction unchanged. Its contract, removing only the given user's rows, still holds. Building the row values moves into a small private helper that takes the uid, the index and the bean. This keeps the loop short enough that the rollback path is easy to follow. The helper writes exactly the same columns with the same values as today, including `sortValue` set to the list index, so the stored format and the read order stay as they are.

Some edge cases need a look. An empty list deletes the user's rows, commits and returns true. That matches today, where an empty list also just clears the cache, and the reader still returns null for it. A null list used to throw a NullPointerException from `size()` after the delete had already committed, wiping the cache. It still throws, but now from inside the transaction, so `endTransaction` rolls the delete back and the old list survives. An exception thrown by a getter on a bean is handled the same way. If the caller already holds an outer transaction, Android nests this one. An early return without `setTransactionSuccessful` then probably marks the outer transaction as failed too, which seems right for a cache that should not be half-written. I will keep that in mind in case any caller wraps this method.

The header comment at the top of the file says the method "deletes the user's old rows and then inserts the new list". That wording hides the new all-or-nothing behaviour, so I will update it to describe the single transaction, the kept old list on failure and the boolean result. I will also note that the uid is captured once. The comment on the stored index stays correct and moves into the helper with the line it describes. The comments in `getCareRecommendData` remain true and need no change.

Walking the two examples through the new code: with three items and a rejected third row, the delete and the first two inserts are rolled back. The method returns false, and `getCareRecommendData` still returns the three old items in their saved order. With three valid items, all rows commit, the method returns true, and the reader returns the three new items ordered by `sortValue` 0, 1 and 2, exactly as the present code would.

A test should pin down four things. First, a failed insert leaves the previously cached list intact and makes the method return false. Second, a successful replacement returns true and reads back in the saved order. Third, an empty list clears the cache and returns true. Fourth, a null list throws without deleting the existing rows. A further check should confirm that rows cached for another uid survive both the successful and the failed case.

@@ -1,9 +1,10 @@
 /*
  * Caches the care recommendation list per logged-in user in its own table. insertCareRecommendData
- * deletes the user's old rows and then inserts the new list, saving each item's position as
- * sortValue. getCareRecommendData reads the rows back ordered by sortValue, so the list returns in
- * the order it was saved. Both methods use GXApplication.mAppUserId, which must match between the
- * save and the read.
+ * replaces the user's old rows with the new list in one transaction, saving each item's position as
+ * sortValue. If any row cannot be written, the whole replacement is rolled back, the old list stays
+ * and the method returns false. getCareRecommendData reads the rows back ordered by sortValue, so
+ * the list returns in the order it was saved. Both methods use GXApplication.mAppUserId, which must
+ * match between the save and the read; the save reads it once for the whole replacement.
  */
 package com.eltetec.utils.db;
 
@@ -26,21 +27,44 @@
         this.db=db;
     }
     //增加推荐关怀数据
-    public void insertCareRecommendData(ArrayList<DiscoverCareRecommendBean> tempCareRecommendData) {
-        deleteCareRecommendData(GXApplication.mAppUserId);
-        for (int i = 0; i < tempCareRecommendData.size(); i++) {
-            DiscoverCareRecommendBean careRecommend = tempCareRecommendData.get(i);
-            ContentValues values = new ContentValues();
-            values.put("loginUid", GXApplication.mAppUserId);
-            // The list index is stored because it is the only ordering key the reader uses.
-            values.put("sortValue", i);
-            values.put("iconSmallImg", careRecommend.getIconSmallImg());
-            values.put("iconBigImg", careRecommend.getIconBigImg());
-            values.put("recomID", careRecommend.getRecomID());
-            values.put("memberCount", careRecommend.getMemberCount());
-            values.put("labelName", careRecommend.getLabelName());
-            db.insert(TABLE_DISCOVER_DATA_STORE_CARE_RECOMMEND, null, values);
+    /**
+     * Replaces the current user's cached list in one transaction. If any row cannot be written,
+     * nothing changes and the previously cached list stays readable.
+     *
+     * @return true when the whole new list was stored, false when it was rolled back
+     */
+    public boolean insertCareRecommendData(ArrayList<DiscoverCareRecommendBean> tempCareRecommendData) {
+        // Read the uid once so the delete and every insert belong to the same user.
+        int uid = GXApplication.mAppUserId;
+        db.beginTransaction();
+        try {
+            deleteCareRecommendData(uid);
+            for (int i = 0; i < tempCareRecommendData.size(); i++) {
+                ContentValues values = buildCareRecommendValues(uid, i, tempCareRecommendData.get(i));
+                if (db.insert(TABLE_DISCOVER_DATA_STORE_CARE_RECOMMEND, null, values) == -1) {
+                    // insert reports failure through its return value; leaving the transaction
+                    // unmarked rolls back the delete and the rows written so far.
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
         }
+    }
+    
+    private ContentValues buildCareRecommendValues(int uid, int index, DiscoverCareRecommendBean careRecommend) {
+        ContentValues values = new ContentValues();
+        values.put("loginUid", uid);
+        // The list index is stored because it is the only ordering key the reader uses.
+        values.put("sortValue", index);
+        values.put("iconSmallImg", careRecommend.getIconSmallImg());
+        values.put("iconBigImg", careRecommend.getIconBigImg());
+        values.put("recomID", careRecommend.getRecomID());
+        values.put("memberCount", careRecommend.getMemberCount());
+        values.put("labelName", careRecommend.getLabelName());
+        return values;
     }
 
 
